For an anonymous user, `LoginGate.requestLogin` can return an Observable that never emits. This happens when no activity is available to host the login screen, and a gate that fails this way once keeps failing on every later request. A result that arrives before the caller subscribes is also lost.

Every request should get an answer: `false` at once when no login screen can be started, otherwise the login result, however late the caller subscribes. A later request on the same gate should succeed once an activity is available. The login screen should still open without waiting for a subscriber, and signed-in users should still get `true` immediately.

For an anonymous user, `requestLogin` creates a `PublishSubject`, puts it in a list, and passes it to the fragment through the safe call `mRxPermissionsFragment?.launchLoginActivity(tips, subject)`. It then returns a concat over that list. If the fragment is null, the safe call does nothing, but the subject is returned all the same. Nobody else holds that subject, so it never emits, never completes and never fails. The subscriber waits forever and cannot tell this apart from a user who is still typing a password.

The fragment property makes this worse, because it is a `by lazy` value of nullable type. Lazy stores whatever the first access yields, including null. If the first request comes while neither the context nor the top activity is a `FragmentActivity`, the lookup returns null and the gate keeps that null for the rest of its life. The same caching hurts after a success: a gate built on a context that is not an activity stays tied to the fragment of whichever activity was on top at the first request, even after that activity is gone.

The third gap is timing. The login screen is launched inside the call, while the returned Observable can be subscribed to at any later moment. A `PublishSubject` does not replay, and the present comment can only ask callers to subscribe right away. `RouteJumpActivity` does subscribe directly on the result of `checkLogin`, but `UserHelper` returns the Observable from `requestLogin(null)`, so the moment of subscription there is up to its own callers.

I could defer the launch until subscription, which would close the timing gap. However, a caller that ignores the returned Observable gets a login screen today and would silently stop getting one, and two subscriptions would open two screens. I therefore keep the launch eager and make the result durable. A `ReplaySubject` subscribes to the `PublishSubject` before `launchLoginActivity` runs, and the caller receives the replaying side. The fragment still gets a `PublishSubject`, which is probably the type its parameter requires, so nothing has to change there. I return the replaying side through `hide()` so that callers cannot push values into it.

For a missing host I choose `false` rather than an error. The stream is already a Boolean answer to whether the user is logged in, and `false` is true to the facts. An `onError` would probably hit subscribers that pass only a value consumer, and the lookup already reports the underlying exception. The fragment is now resolved on each request instead of being cached. That costs little, because the lookup finds an existing fragment by its `RxLoginStatus` tag. The gate has to keep its context as a property for this, so it holds the context as long as it lives itself. For a gate built on an activity that changes little, since the cached fragment probably led back to that activity anyway.

Take an anonymous user and a gate whose context is not an activity while there is no top activity. Today the subscriber gets no event at all, and a second call with an activity on top still finds the cached null. With the new code the first call emits `false` and completes, and the second call looks again, finds the activity and opens the login screen.

Now take an anonymous user whose login yields `true` before the caller subscribes. Today that `true` is dropped, whereas the new code delivers it on subscription. A subscriber that is there in time sees the same events as before, because the `ReplaySubject` forwards values and termination alike. For a signed-in user, `Observable.just(true)` gives the same single `true` and completion that the concat over one source gave.

Tests should pin four things: `false` plus completion when no host exists, a successful second request on the same gate after such a failure, delivery of a result emitted before subscription, and a launch that happens even when nobody subscribes. The file header and the comment above the activity lookup also describe first-access lookup and a request that simply starts nothing, so both need to state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind login. For a signed-in user, requestLogin returns an Observable that
  * emits true at once. For an anonymous user, it hands a PublishSubject to a headless
- * RxTempUserFragment, which opens the login screen and emits the result later. The fragment is
- * found or added on first access, in the given context's activity or else the top activity. It
- * must be attached for its lifecycle callbacks to deliver the result.
+ * RxTempUserFragment, which opens the login screen and emits the result later. That result is
+ * kept for late subscribers. The fragment is found or added on each request, in the given
+ * context's activity or else the top activity. It must be attached for its lifecycle callbacks
+ * to deliver the result. If no fragment can be provided, the Observable emits false at once.
  */
 package com.lorrenia.starmaker.user.loginguard
 
@@ -14,10 +15,9 @@
 import com.lorrenia.starmaker.user.UserHelper
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
-class LoginGate(context: Context) {
-
-    private val mRxPermissionsFragment: RxTempUserFragment? by lazy { getLoginFragment(context) }
+class LoginGate(private val context: Context) {
 
     companion object {
         @JvmStatic
@@ -37,8 +37,8 @@
         private fun findOrAddFragment(context: Context): RxTempUserFragment? {
             try {
                 // Throws if neither the context nor the top activity is a FragmentActivity. The
-                // catch reports the error and returns null, and requestLogin then starts no login
-                // screen.
+                // catch reports the error and returns null, and requestLogin then answers false
+                // without starting a login screen.
                 val activity: FragmentActivity = (context as? FragmentActivity ?: StateManager.getInstance().topActivity as? FragmentActivity)!!
                 var loginStatusFragment: RxTempUserFragment? = activity.supportFragmentManager.findFragmentByTag("RxLoginStatus") as RxTempUserFragment?
 
@@ -57,17 +57,24 @@
         }
     }
 
+    /**
+     * Opens the login screen right away if the user is anonymous, without waiting for a
+     * subscriber. The result is replayed, so the Observable may be subscribed to at any time.
+     */
     fun requestLogin(tips: String? = null): Observable<Boolean> {
-        val subjects = arrayListOf<Observable<Boolean>>()
-        if (UserHelper.isAnonymous) {
-            val subject = PublishSubject.create<Boolean>()
-            subjects.add(subject)
-            mRxPermissionsFragment?.launchLoginActivity(tips, subject)
-        } else {
-            subjects.add(Observable.just(true))
+        if (!UserHelper.isAnonymous) {
+            return Observable.just(true)
         }
-        // Concat over a single source just forwards it. Subscribe right away, because a
-        // PublishSubject does not replay and a result emitted before subscription is lost.
-        return Observable.concat(Observable.fromIterable(subjects))
+        // Looked up on every request, so that a failed lookup or a fragment of an activity that
+        // is gone does not stick to this gate.
+        val loginFragment = getLoginFragment(context) ?: return Observable.just(false)
+
+        // A PublishSubject does not replay. Connect the ReplaySubject before the launch, so that
+        // no result is lost.
+        val subject = PublishSubject.create<Boolean>()
+        val result = ReplaySubject.create<Boolean>()
+        subject.subscribe(result)
+        loginFragment.launchLoginActivity(tips, subject)
+        return result.hide()
     }
 }
